Every time the process starts, the startup code re-arms its background work from scratch. In the local flavour it reschedules the media content job under the same id. In the google_photos flavour it enqueues the location worker with a replace policy. Either step stops work already in flight. A content job that woke the process for a new photo is replaced before it can handle the change. A location run in progress is cancelled, and its two-hour cycle restarts at every launch. Startup should only arm this work when it is missing and leave existing work alone.

At startup, onCreate does two pieces of scheduling that depend on the data_provider string. With the local provider on Android N or later it calls scheduleMediaContentJob(this). That method builds a JobInfo with id 0 and a content trigger on the external images URI, then calls jobScheduler.schedule. Its own comment says that scheduling again with the same id replaces the earlier job. With the google_photos provider it builds a two-hour PeriodicWorkRequest for LocationTrackingWorker and enqueues it under the unique name "LocationTrackingWorker" with ExistingPeriodicWorkPolicy.REPLACE. The comment there also says this swaps in the new request on every app start.

Both steps run unconditionally on every process start, and that is the problem. Application.onCreate is not only reached when the user opens the app. It also runs whenever the system starts the process for a background component. For the content job this is the worst moment to reschedule. The system has just seen a new image and is bringing the process up to run MediaContentJob. Before the job gets to work, onCreate calls schedule with the same id. JobScheduler treats that as a replacement, which stops the job that is starting, and the content change it carries is dropped. A photo taken while the app is closed can therefore be missed by exactly the code meant to catch it.

The worker has the same weakness. REPLACE cancels any existing periodic request under that unique name, including a LocationTrackingWorker run in progress, and starts a new request whose period counts from now. Suppose the user opens the app more often than every two hours, or it is started in the background for some other reason. Each time, the schedule resets and a half-finished run is thrown away.

For the worker the fix is simply ExistingPeriodicWorkPolicy.KEEP. With KEEP the enqueue call does nothing when a request with that unique name already exists, and on a fresh install it enqueues the request just as REPLACE did. The unique name stays "LocationTrackingWorker". I would not rename it: a request already enqueued under that name by earlier launches must keep being recognised, or a second copy would start running beside it. The trade-off with KEEP is that a later change to the interval would not reach installs that already have the request. That is acceptable here because the interval is fixed at two hours, and a future interval change can deal with it then.

The job side needs more care, because scheduleMediaContentJob is public and probably has another caller. Content-trigger jobs fire once, so MediaContentJob most likely calls this method itself to re-arm after each run. There, replacing unconditionally is exactly right. I therefore keep scheduleMediaContentJob as it is and give onCreate a separate private path. That path schedules only when no media content job is already registered.

To decide whether the job is already registered I use JobScheduler.getAllPendingJobs rather than getPendingJob. getAllPendingJobs exists at the API level where JobScheduler first appeared, so the helper needs no version check of its own. That holds even though the only caller already requires N. A job that the system is in the middle of starting should still be listed among the app's scheduled jobs until it finishes, so the check protects the case that matters most. I also compare the job's service class with MediaContentJob, not just the id. If something else ever ends up under id 0, the old behaviour applies and the job is replaced with the media content job.

I move the literal 0 into a private constant so that the builder and the new check cannot drift apart. The value stays 0. That matters because other code may cancel or inspect the job by that id, and any job already registered on a device is registered under 0.

Error handling follows the existing pattern. The lookup sits inside a try block whose catch goes through reportError, just as scheduleMediaContentJob does. A null JobScheduler makes the new path return quietly, matching the null check already in the original method. If the lookup itself throws, the error is reported and no scheduling is attempted in that launch. I prefer that to blindly replacing a job that may be running. When a job is already present I log under the LEVLOG tag, as the toast helper does, so the decision to keep the existing job shows up in the logs.

Take a worked example in the local flavour. A photo is saved while the process is dead. The system starts the process for job 0 and onCreate runs. Today schedule(builder.build()) replaces job 0, the starting MediaContentJob is stopped, and the new URI is never handled. Under the new lines, getAllPendingJobs returns a JobInfo with id 0 whose service is MediaContentJob. The helper logs and returns, and the job runs as the system intended. On a fresh install, or after a reboot has cleared the non-persisted job, the list holds no such entry, so scheduleMediaContentJob runs and arms the trigger exactly as before.

A second example in the google_photos flavour. A LocationTrackingWorker run is in progress when the user opens the app. Today REPLACE cancels that run and the next one is due two hours from this launch. With KEEP the running work continues, the existing schedule stands, and the enqueue call has no effect. On first launch nothing exists under the name, so the request is enqueued with tag and interval unchanged.

Comments have to follow the behaviour. The header sentence about picking a job or a worker gains a note that both are only armed when missing. The worker comment no longer speaks of REPLACE. The job comment mentions the constant instead of a bare 0. The remark that scheduleMediaContentJob does not check the version remains true and stays as it is. A test should pin four things. Starting the application when JobScheduler already lists a MediaContentJob under id 0 must not call schedule. Starting it with an empty list must schedule exactly one job with the images content trigger. A direct call to scheduleMediaContentJob must still replace unconditionally. The periodic work must be enqueued with KEEP under the unchanged unique name.

@@ -4,6 +4,7 @@
  * thread. onCreate hands library scanning, notification channel setup and, for the local provider,
  * media watching to a background thread. The data_provider string then picks either a
  * content-triggered job for local images or a two-hourly LocationTrackingWorker for google_photos.
+ * Both are only armed when missing, so a process start never cancels background work in flight.
  */
 package com.obvevex.photos;
 
@@ -48,6 +49,8 @@
     public static boolean isAppReady = false;
     public MediaWatcher locationTracker;
 
+    private static final int MEDIA_CONTENT_JOB_ID = 0;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -81,9 +84,10 @@
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-            // The job id is 0, and the job triggers on changes to the external images content URI
-            // and anything beneath it. Scheduling again with the same id replaces the earlier job.
-            JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, MediaContentJob.class));
+            // The job id is MEDIA_CONTENT_JOB_ID (0), and the job triggers on changes to the
+            // external images content URI and anything beneath it. Scheduling again with the same
+            // id replaces the earlier job, stopping it if it is running.
+            JobInfo.Builder builder = new JobInfo.Builder(MEDIA_CONTENT_JOB_ID, new ComponentName(context, MediaContentJob.class));
             builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
 
@@ -93,6 +97,43 @@
         } catch (Exception e) {
             reportError(e);
         }
+    }
+
+    /**
+     * Schedules the media content job only when it is not registered yet. Replacing it
+     * unconditionally at startup would stop a job that the system has just started the process
+     * for, and the content change it carries would be lost.
+     */
+    private static void scheduleMediaContentJobIfMissing(Context context) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+            if (jobScheduler == null) {
+                return;
+            }
+
+            if (isMediaContentJobPending(jobScheduler)) {
+                Log.d("LEVLOG", "MyApplication: media content job already scheduled, keeping it");
+                return;
+            }
+        } catch (Exception e) {
+            reportError(e);
+            return;
+        }
+
+        scheduleMediaContentJob(context);
+    }
+
+    private static boolean isMediaContentJobPending(JobScheduler jobScheduler) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == MEDIA_CONTENT_JOB_ID
+                    && job.getService() != null
+                    && MediaContentJob.class.getName().equals(job.getService().getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void showShortToast(String msg, String toastType) {
@@ -275,12 +316,15 @@
         // check the version itself.
         if (isLocalDataProvider && 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scheduleMediaContentJob(this);
+            // A job that is already registered, possibly the one that just started this process,
+            // is kept instead of being replaced.
+            scheduleMediaContentJobIfMissing(this);
         }
 
         if (getString(R.string.data_provider).equals("google_photos")) {
-            // The worker repeats every two hours. The REPLACE policy swaps in this new request
-            // under the unique name on every app start.
+            // The worker repeats every two hours. The KEEP policy leaves an existing request under
+            // the unique name untouched, so an app start neither cancels a run in progress nor
+            // restarts the two-hour period; the request is only enqueued when none exists yet.
             PeriodicWorkRequest.Builder builder2 = new PeriodicWorkRequest.Builder(
                     LocationTrackingWorker.class, 2, TimeUnit.HOURS);
 
@@ -289,7 +333,7 @@
             PeriodicWorkRequest periodicWork = builder2.build();
 
             WorkManager.getInstance().enqueueUniquePeriodicWork(
-                    "LocationTrackingWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+                    "LocationTrackingWorker", ExistingPeriodicWorkPolicy.KEEP, periodicWork);
         }
     }
 
